Removing a favourite driver reads the whole table and compares every row in Java before deleting by pair, and the duplicate check before an insert counts matches by walking the cursor and never closes it. Both should let the database do the matching directly, with the same results.

`Delete_table` selects every row, reads `id` and `categories_id` from each, and compares them with `equals`. When a row matches, it issues a `delete` with the same `id = ? AND categories_id = ?` clause, and that removes every row with the pair at once. The scan adds nothing, because the delete already does the filtering. It also leaves a full-table cursor open while rows are deleted under it. In `favorite_driver_details` the query already filters by the pair. The do/while only counts rows, which `getCount` gives directly, and that cursor is never closed.

I want `Delete_table` to issue the keyed delete once, binding `DriverID` and `categories`. The duplicate check can take `i` from `cursor.getCount()` and close the cursor. I am keeping the existing `if (i==0)` branch and the `int i = 0` declaration untouched so the insert path reads as before. I could instead rewrite the Java comparison as a WHERE on the select and keep the loop, but that still runs two statements for what one delete expresses.

Take a table holding ("7", "a", "2") and ("7", "a", "2") twice, plus ("8", "a", "2"), and call `Delete_table("7", "2")`. Today the scan hits the first "7"/"2" row, deletes both copies, and then keeps iterating. With the new code a single delete removes the same two rows and leaves "8". For `favorite_driver_details("7", "2", "b")` on that starting table, `i` was 2 from the loop and is now 2 from `getCount`, so the insert is skipped either way. With an empty table `i` is 0 both ways and the row is inserted.

One edge case changes. Today a null `DriverID` or `categories` throws a NullPointerException only when the table has rows, and does nothing on an empty table. With the arguments bound, a null is rejected by the bind as an IllegalArgumentException, even on an empty table. The Kotlin booking screen probably passes real ids, but that still has to be checked. The comment about null arguments needs updating to say this. A test should cover deleting one pair among several, including duplicated rows, and check that a repeated pair does not insert.

@@ -46,14 +46,11 @@
         Cursor  cursor = writableDatabase.rawQuery("SELECT * FROM FavoristegTablse WHERE id = ? AND categories_id = ?",
                 new String[]{String.valueOf(Did), String.valueOf(Catid)});
 
-        // Counts the rows that match the pair by walking the cursor, so i stays 0 only when the
-        // pair is absent; e.g. an existing row with id "7" and categories_id "2" gives i = 1 and
-        // skips the insert.
-        if (cursor.moveToFirst()) {
-            do {
-                i += 1;
-            } while (cursor.moveToNext());
-        }
+        // The cursor holds only the rows that match the pair, so i stays 0 only when the pair is
+        // absent; e.g. an existing row with id "7" and categories_id "2" gives i = 1 and skips
+        // the insert.
+        i = cursor.getCount();
+        cursor.close();
         // insert only when this driver/category pair is not stored yet
         if (i==0) {
             ContentValues contentValues = new ContentValues();
@@ -85,27 +82,11 @@
 
     public void Delete_table(String DriverID, String categories) {
         SQLiteDatabase writableDatabase = getWritableDatabase();
-        String cab_id = null;
-        String categories_id = null;
-        // Reads every row and compares in Java rather than in the WHERE clause; the delete for a
-        // match removes all rows with that pair at once.
-        Cursor rawQuery = writableDatabase.rawQuery("SELECT * FROM  FavoristegTablse", null);
-        if (rawQuery.moveToFirst()) {
-            do {
-                cab_id = rawQuery.getString(rawQuery.getColumnIndex(KEY_DRIVER_ID));
-                categories_id = rawQuery.getString(rawQuery.getColumnIndex(KEY_Driver_categories));
-
-
-                // DriverID and categories must be non-null when the table has rows, since equals
-                // is called on them; a row whose stored id or category is null never matches.
-                if (DriverID.equals(cab_id) && categories.equals(categories_id)) {
-
-                    writableDatabase.delete("FavoristegTablse", "id = ? AND categories_id = ?",
-                            new String[]{cab_id, categories_id});
-                }
-
-            } while (rawQuery.moveToNext());
-        }
+        // Removes all rows with this pair in one statement; DriverID and categories must be
+        // non-null, since they are bound as arguments, and a row whose stored id or category is
+        // null never matches.
+        writableDatabase.delete("FavoristegTablse", "id = ? AND categories_id = ?",
+                new String[]{DriverID, categories});
 
 
     }
